A reversed view over an ArrayList or any other random-access list always reports itself as a sequential list, because the view never carries the RandomAccess marker. Generic algorithms that choose their strategy by that marker, such as Collections.binarySearch or Collections.reverse, then fall back to iterator-based paths on large views, even though indexed access through the view is as cheap as on the backing list. Yet a subList taken from the same view already keeps the marker. Callers need a way to get a view that carries RandomAccess exactly when the backing list does. That way is a static ReversedList.of(List).

ReversedList extends AbstractList and sends every call to the backing list. get, set and remove turn a view index into the backing index size-1-index. add and listIterator go through toReversedIndex, which maps a position p to size-p. So the cost of indexed access through the view is the backing list's cost plus a subtraction. The class itself only extends AbstractList and implements nothing else, so it is never an instance of RandomAccess, whatever it wraps.

That matters because the JDK's generic algorithms read the marker. Collections.binarySearch uses indexed search only if the list is RandomAccess or smaller than a threshold. Otherwise it walks a ListIterator back and forth. Collections.reverse, fill, shuffle and rotate make similar choices. Take a ReversedList over an ArrayList of 10000 sorted-descending elements, so the view is ascending. binarySearch sees no marker and a size above the threshold, so it takes the iterator path. Each probe moves the ListIterator step by step through MappedListIterator and the backing iterator. The answer is right, but the work is linear in the distance moved instead of one get per probe. Collections.reverse on a view of 20 elements likewise skips the index-swapping path.

The view is also inconsistent. subList returns Lists.reverse over the backing subList, and Guava's reverse hands back a random-access reversal when the list it reverses is RandomAccess. An ArrayList's subList is. So view.subList(0, view.size()) is RandomAccess while view itself is not, even though both are views of the same elements. I think of this as a defect in the class, not a missing optimisation.

Simply adding "implements RandomAccess" to ReversedList would be wrong. A view over a LinkedList would then claim cheap indexed access it does not have, and binarySearch would call get repeatedly on a linked list. The marker has to follow the backing list. It cannot be decided per instance on one class, so I need a second class that carries the marker. This is the same split Guava makes inside Lists.reverse. I will make it a private nested subclass that adds nothing but the marker and a constructor calling super. get, set, add, remove, subList and toReversedIndex are all final in ReversedList and are inherited unchanged. MappedListIterator still receives a ReversedList, because the subclass is one.

The choice between the two classes has to happen somewhere a caller can reach. A constructor cannot return a subclass. So I add a static factory of(List) that returns the marked subclass when the argument is an instance of RandomAccess, and a plain ReversedList otherwise. I keep the public constructor exactly as it is. Existing callers that write new ReversedList(list) keep getting what they get today, and only callers who switch to of gain the marker. The class comment at the top needs a sentence saying so, so that it does not imply the constructor already preserves the marker. The factory needs java.util.RandomAccess imported next to the other java.util imports.

On edge cases: of(null) fails the instanceof test and falls to the plain constructor. That constructor throws a NullPointerException from list.getClass(), the same failure the constructor gives today. An empty ArrayList gives a marked, empty view, which is harmless. The marked subclass never checks its argument again, but it is private and only of creates it, after the instanceof test, so it cannot end up wrapping a sequential list. Wrapping a ReversedList in another one behaves as before: the inner view gets the marker only if it was itself made through of over a random-access list.

A test should pin down a few things. of(new ArrayList()) is an instance of RandomAccess. of(new LinkedList()) is not. new ReversedList(new ArrayList()) is still not. Both kinds of view return the same get, iteration order and subList contents for the same backing data. A test can also run Collections.binarySearch on a large view made through of and check that the index agrees with a search over a copied list. That shows the indexed path gives the same answer as the iterator path did.

Nothing else in the file has to change. The index arithmetic is correct. The fault is only in which type the view presents, and the factory plus the marked subclass fix that without touching any existing method.

@@ -1,7 +1,9 @@
 /*
  * Writable list view that shows a backing list in reverse order: view index i maps to backing
  * index size-1-i. Every read or write goes through to the backing list, so the view always matches
- * the backing list's size and contents.
+ * the backing list's size and contents. Create views with of(List) so that a view over a
+ * RandomAccess list is itself RandomAccess, like the views that subList returns; the constructor
+ * always yields a view without that marker.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ReversedList extends AbstractList {
     public final List list;
@@ -19,6 +22,18 @@
     public ReversedList(List list) {
         list.getClass();
         this.list = list;
+    }
+
+    /**
+     * Returns a view of list in reverse order. The view implements RandomAccess exactly when list
+     * does, so generic algorithms that pick an indexed strategy by that marker treat it like the
+     * backing list. Prefer this to the constructor unless a view without the marker is wanted.
+     */
+    public static ReversedList of(List list) {
+        if (list instanceof RandomAccess) {
+            return new RandomAccessReversedList(list);
+        }
+        return new ReversedList(list);
     }
 
     /**
@@ -81,4 +96,14 @@
         Preconditions.checkPositionIndex(index, size);
         return size - index;
     }
+
+    /**
+     * Reversed view over a backing list that implements RandomAccess. Every method is inherited;
+     * only the marker differs, since indexed access costs the same as on the backing list.
+     */
+    private static final class RandomAccessReversedList extends ReversedList implements RandomAccess {
+        RandomAccessReversedList(List list) {
+            super(list);
+        }
+    }
 }
